Once the window is open, the falling dots can't be paused. The loop in run() claims to end when fThread is cleared, but nothing ever clears it, so the animation thread keeps drawing and printing until the process exits.

I'd like a way to stop the animation from code and later resume it. Clicking on the panel should also toggle it. After a resume, the dots should carry on from where they stopped rather than jump ahead by the paused time. Repeated start calls must still launch only one thread, and stopping an already stopped animation should do nothing.

Today start() creates a thread only when fThread is null, and run() loops while fThread != null. That looks like the usual pattern for a stoppable animation thread, but only half of it exists: no method ever sets fThread back to null. The exit condition can never become true, and the only way out of the loop is an InterruptedException from the first sleep, which nobody triggers. The motion is also tied to T0 through t = now - T0. Even if the thread could be halted and relaunched, the position would leap forward by however long the pause lasted.

I want a stop() that mirrors start(). It captures the current thread, sets fThread to null, records the moment of the pause, and interrupts the old thread so it wakes from its sleep at once. start() keeps its null guard. When a pause has been recorded, it first shifts T0 forward by the paused duration and then clears the record. A small isRunning() reports whether fThread is set, so the click handler can decide between stop() and start(). Both start() and stop() become synchronized, because they will now be called from the Swing event thread as well as from main or a test. fThread becomes volatile so the animation thread reliably sees the change. The field keeps its name and type, which matters because a test reads it by reflection and expects one thread to survive a second start().

The loop condition also needs to change. With the present condition fThread != null, a quick stop-then-start could let the old thread see the new thread's reference and keep running alongside it, which would double the drawing. Comparing fThread with Thread.currentThread() makes each thread run only while it is the current one. A stopped thread exits even if a new one has already been launched.

The interrupt reaches the old thread in one of three places. If it is sleeping in the try block, the catch returns at once. If it is sleeping in other(), that method swallows the exception, isDone() runs once more, and then the loop test fails. If it is inside paint() or the println, the interrupt flag stays set, so the next sleep throws immediately. In every case the thread ends within a pass or two. I leave other() alone because the loop condition already covers the case where its sleep is cut short.

Here is a concrete case. Stop the animation 3000 ms after T0 and resume 5000 ms later. Today this can't be done at all. If the thread were simply relaunched without the shift, t would be 8.0, giving x = 200 and y = 10 + (int)31.36 = 41, far off to the side. With T0 moved forward by 5000, t on the first pass after resuming is about 3.0, so x = 75 and y = 10 + (int)4.41 = 14, right next to the last dot drawn before the pause.

run() still resets j to 0 when it begins. After a resume, the counter therefore starts a fresh cycle of COUNTS passes before isDone() resets the position and repaints. The trajectory continues smoothly, and the wipe simply comes a bit later than it would have without the pause. That seems acceptable, and it leaves isDone() and its reset values untouched, which the existing checks rely on.

The click toggle goes on aPanel through a MouseAdapter that overrides mouseClicked. That needs imports for MouseAdapter and MouseEvent from java.awt.event. The listener only calls isRunning(), stop() and start(), so the policy stays in one place. pausedAt uses 0.0 to mean "no pause pending", which is safe because currentTimeMillis never returns zero in practice. Calling stop() twice is a no-op the second time, since the captured thread is null, and start() without a prior stop() leaves T0 as it is.

A test should start the window, call stop(), and check that isRunning() is false and fThread is null. It should then call start() and check that a new thread exists and that a second start() keeps the same one. It should also record x, pause for a known time, resume, and check that x after resuming is close to the value before the pause rather than advanced by V0 times the pause length.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,7 +19,8 @@
 	final int V0 = 25;
 	final double G = 0.98;
 	private JPanel aPanel;
-	private Thread fThread;
+	private volatile Thread fThread;
+	double pausedAt = 0.0;	//Time of the last stop, 0 when none is pending
 	
 	//Constructor
 	public Ex4Thread(){
@@ -31,15 +34,44 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE); //Bind close function
 		setPreferredSize(new Dimension(350,120));
 		add(aPanel);	//Add the panel
+		// A click on the panel stops the animation; another click resumes it.
+		aPanel.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (isRunning()){
+					stop();
+				} else {
+					start();
+				}
+			}
+		});
 		
 		pack();			//Arrange the components.
 		
 		start();
 	}
 	
-	public void start(){
+	public synchronized void stop(){
+		// Ends the animation thread; a later start() resumes from the same point.
+		Thread running = fThread;
+		if (running != null){
+			fThread = null;
+			pausedAt = System.currentTimeMillis();
+			running.interrupt();
+		}
+	}
+	
+	public boolean isRunning(){
+		return fThread != null;
+	}
+	
+	public synchronized void start(){
 		// Repeated start calls launch only one thread.
 		if (fThread == null){
+			if (pausedAt > 0.0){
+				// Shift the reference time by the pause so the dots continue where they stopped.
+				T0 += System.currentTimeMillis() - pausedAt;
+				pausedAt = 0.0;
+			}
 			fThread = new Thread(this);
 			fThread.start(); //Calls run method!
 		}
@@ -48,7 +80,8 @@
 	public void run() {
 		j = 0;	//Initialize counter
 		
-		while (fThread != null){
+		// Leaves once stop() clears fThread or a newer thread replaces this one.
+		while (fThread == Thread.currentThread()){
 			try{ 
 				Thread.sleep(1);
 				t = System.currentTimeMillis() - T0;
